The screening notice stays up until the user taps logout. The fragment has a countdown timer that is started and cancelled, but it never gets a value, so nothing ever counts down.

Let the screen that hosts the notice optionally ask for an automatic logout after a given number of milliseconds. The user should see the seconds left next to the help text. Time should only count while the notice is on screen, and rotating the device must not start it over. Tapping logout must end the countdown. Hosts that ask for nothing should see no difference.

The fragment already has the outline of a countdown. `countDownTimer` is declared as a nullable `CountDownTimer` set to null, `startTimer` calls `start()` on it through a safe call, and `onDestroy` calls `cancel()` the same way. None of these lines gives the field a value, so the `startTimer` call in `onViewCreated` has no effect. The only thing here that logs the user out is the click listener on `btnLogout`.

The missing part is therefore a duration, and something to do when it runs out. Logging out is the natural ending, because it is the one action this screen offers. I do not want to pick a duration for everyone, though. `ROGScreeningActivity` creates the fragment with the plain constructor, and that must keep giving a notice that waits indefinitely. So the time limit has to be something that a host asks for explicitly.

I add a `newInstance` function that takes the duration and stores it in the fragment arguments. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. The no-argument constructor stays usable. Without arguments `remainingMillis` is 0, `startTimer` returns at once, and no timer object is created. A duration of zero or less is treated the same way, so a host that passes 0 simply gets the ordinary notice.

The timer has to follow the visible lifetime of the screen. If it started in `onViewCreated` and was cancelled only in `onDestroy`, as the present calls are placed, it could run out while the user is in another app, and the logout would then happen behind their back. I start it in `onStart` and cancel it in `onStop` instead. Since the timer is only ever started in `onStart`, the cancel in `onStop` covers destruction as well, and the `onDestroy` override has nothing left to do. The consequence is that time away from the screen does not count, which suits a notice that people are meant to have time to read.

A `CountDownTimer` cannot be paused, so the remaining time has to live outside it. Each tick writes `millisUntilFinished` into `remainingMillis`, and `startTimer` builds a new timer from that field. The same value goes into `onSaveInstanceState` under the key that the arguments use. `onCreate` can then read from the saved state if there is one and from the arguments otherwise. Because the field is only as fresh as the last tick, leaving and returning can give back up to roughly a second, which is harmless here.

Take a host that asks for 30000 milliseconds. With the present lines there is no way to ask, and after any length of time the notice is unchanged. With the new lines, a first tick that reports 29998 shows "Automatic logout in 30 s", because I round up by adding 999 before dividing by 1000. If the device is rotated just after a tick that reported 12400, the recreated fragment reads 12400 from its saved state and continues at 13 s instead of going back to 30. When the timer finishes, `onFinish` takes the same route as a tap on the button.

That shared route is the reason for `startLogout`. Today the click listener shows the logout container and then calls `ZalvaraUtils.logout(context)`, and that order matters because the container should be visible while the logout runs. I keep the order and put the cancel in front of it, so a tap shortly before the end cannot be followed by a second logout from the timer. It also sets `remainingMillis` to 0, so if the screen is stopped and shown again after a logout has begun, `onStart` does not bring the countdown back.

For the display I use `tvHelp`, since it is already a text view that this fragment fills, and a new view would mean touching the layout. The help text carries a clickable link, so plain string concatenation would destroy it. I keep the styled text in `helpText` and join it with the countdown through `TextUtils.concat`, which preserves the spans. Starting from `helpText` on every tick also means that the countdown replaces itself instead of piling up. `startLogout` puts the bare help text back, and for a host without a countdown that is the same text as before.

Tests should first pin the default: a fragment from the plain constructor creates no timer, and its help text never mentions an automatic logout. With a duration, they should check that the logout happens once when the time runs out, and that a tap during the countdown also leads to exactly one logout. Two more cases are worth having: a stopped fragment does not log out however long it waits, and a recreated one resumes from the saved value.

The comments have to move with the behaviour. The class header says that `onViewCreated` calls `startTimer`, and the comment on `countDownTimer` names `onDestroy` as one of its users. Neither remains true, so both need new wording. The wording of the countdown is hard-coded in English, in line with the help text that the fragment already sets from code.

@@ -1,14 +1,16 @@
 /*
  * Shows a screening notice with a help link and a logout button. onCreateView binds the layout,
  * injects the factory and gets a ROGMultiplePrflOptnViewModel. onViewCreated then wires the logout
- * button and calls startTimer. Tapping logout shows the logout container and logs out, and onStop
- * hides the container again.
+ * button. Tapping logout shows the logout container and logs out. A fragment made by newInstance
+ * also logs out by itself when its countdown ends. The countdown runs from onStart to onStop, and
+ * onStop hides the container again.
  */
 package com.zalvara.android.feature.rog.multiple_profile
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,26 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private var helpText: CharSequence = ""
+
+    /** Time left until the automatic logout, or 0 if there is none. */
+    private var remainingMillis = 0L
+
+    companion object {
+        private const val KEY_AUTO_LOGOUT_MILLIS = "auto_logout_millis"
+
+        /** Makes a fragment that logs out by itself after [autoLogoutMillis] on screen. */
+        fun newInstance(autoLogoutMillis: Long) = ROGProfileScreeningFragment().apply {
+            arguments = Bundle().apply { putLong(KEY_AUTO_LOGOUT_MILLIS, autoLogoutMillis) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated screen does not start over.
+        remainingMillis = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_LOGOUT_MILLIS) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView: View
@@ -45,29 +67,41 @@
     }
 
     /**
-     * startTimer and onDestroy reach this only through safe calls, so either one does nothing
-     * while it is null.
+     * Stays null while no automatic logout is asked for. startLogout and onStop reach it only
+     * through safe calls.
      */
     private var countDownTimer: CountDownTimer? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnLogout.setOnClickListener {
-            // The container is made visible before logout starts, so it shows while the logout
-            // runs.
-            showLogoutContainer()
-            ZalvaraUtils.logout(context)
+            startLogout()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         startTimer()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any running timer so it cannot tick after the fragment is destroyed.
-        countDownTimer?.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_LOGOUT_MILLIS, remainingMillis)
     }
 
     private fun startTimer() {
-        countDownTimer?.start()
+        if (remainingMillis <= 0L) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounds up, so the last second shows as 1 and not as 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvHelp.text = TextUtils.concat(helpText, "\n\nAutomatic logout in $seconds s")
+            }
+
+            override fun onFinish() {
+                startLogout()
+            }
+        }.start()
     }
 
 
@@ -76,7 +110,19 @@
         // Flag 0 selects the legacy HTML mode, and the link becomes clickable only through the
         // movement method set next.
         binding.tvHelp.text = Html.fromHtml("For any query, <u><a href=\"https://help.matrimony.example/hc/en-us\">go to our Help Desk</a></u>", 0)
+        helpText = binding.tvHelp.text
         binding.tvHelp.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun startLogout() {
+        // Ends the countdown first, so it cannot log out a second time.
+        countDownTimer?.cancel()
+        remainingMillis = 0L
+        binding.tvHelp.text = helpText
+        // The container is made visible before logout starts, so it shows while the logout
+        // runs.
+        showLogoutContainer()
+        ZalvaraUtils.logout(context)
     }
 
     private fun showLogoutContainer() {
@@ -88,6 +134,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Pauses the countdown. onStart goes on from remainingMillis.
+        countDownTimer?.cancel()
         // Hides the logout container so that it is gone when the screen is shown again.
         hideLogoutContainer()
     }
